Installing a module archive that holds several module files is not all-or-nothing today. Each file is moved into the module folder, and its loaded module is dropped, as soon as that file is extracted. If the user cancels, or the archive turns out to be corrupt halfway through, earlier files are already replaced while later ones are not. The partly written files are also left behind in the staging folder. An install should change the module folder and the loaded modules only after the whole archive has been extracted. A cancelled or failed extraction should leave both untouched and leave no staged leftovers.

Right now unzipFile handles each archive entry from start to finish before it reads the next one. It filters the entry by extension, checks it with isWithin and flattens it to its base name. It writes the entry into path1, the staging folder. Then, inside the `if (!isInterrupted())` branch, it does the final steps at once: it sets the modification time and looks up a loaded module with `findBookByPath`. It nulls that module's slots in the six name and module lists and closes it. Then it deletes the old file in path2 and renames the staged file over it. A failed rename throws "Error moving file: ...", which the method's catch turns into an error dialog and a false return.

So the staging folder only stages one file at a time. The archive as a whole has no staging at all. Take an archive holding a.bbl and b.dic, where the user cancels while b.dic is being written. When the inner copy loop sees the interrupt, a.bbl has already replaced the old a.bbl in the module folder. Any loaded module of that name has been closed and removed from the lists. b.dic sits half-written in staging. The `else break;` then leaves the entry loop, totalCount is 2, unzipFile returns true, and run sees the interrupt and calls onFailed. The user sees a failed install, yet the module folder is half new, and one module has vanished from memory.

A corrupt archive gives the same result. Suppose the second entry makes `zis.read` throw a ZipException. a.bbl has already been moved. The catch shows the error, the method returns false, and run calls onFailed. Nothing removes the half-written second file from staging, so leftovers pile up in the temp subfolder over repeated failures.

What I want is a two-phase unzip. The first phase reads the whole archive and writes every accepted entry into path1, touching nothing else. The second phase runs only after the entry loop ends normally without an interrupt, and it moves the staged files into path2. If the first phase ends by exception or interrupt, the staged files are deleted and path2 and the loaded modules stay as they were.

To know what to move or delete, the method has to remember what it staged. I use a LinkedHashMap from base name to the entry's `getTime()` value, kept in extraction order. The entry is recorded just before its output stream is opened, so a file that is only partly written is still cleaned up. A map keyed by base name also keeps today's behaviour for archives holding the same base name twice, say a/x.bbl and b/x.bbl. Today the second one is extracted later and moved over the first, so it wins. With the map, the second write replaces the first file in staging and `put` updates the stored time. The second one still ends up in path2, and it is moved only once.

The move phase goes into its own method, commitStaged. It walks the map in order, sets the modification time when it is not -1, unloads any module backed by the target path, deletes the old file and renames. The exception text stays exactly as it is. The long unloading block moves unchanged into a helper, unloadModule. That block still only sets the six list pairs to null rather than removing them, and it still swallows any Throwable. Moving it out keeps commitStaged short and leaves the extraction loop with extraction only.

I considered keeping the per-entry move but undoing earlier moves on failure. That would mean backing up each replaced file and reloading the modules that were dropped. Reloading is not something this class can do, and the lists have been nulled in place. Deferring every move until extraction is complete is far simpler. It also means the loaded modules are never touched unless the install really goes ahead.

Cleanup goes in the finally block, after the streams are closed, because an open output stream can stop a file from being deleted on some platforms. The existing close calls sit in a try whose catch swallows everything. I close that try right after `fis.close()` and open a second one for the cleanup, so a failing close does not skip the deletion. The cleanup runs only while a `committing` flag is still false. The flag is set just before commitStaged starts. If a rename fails partway, the files already moved stay moved, and the ones still waiting stay in staging, which matches what a failed rename leaves today. Deleting the staged copy at that point could lose the only remaining copy, because the old target has already been deleted.

The commit call goes right after the entry loop and before the totalCount check. totalCount can only be 0 when the archive yields no entry at all. In that case the loop never breaks on an interrupt, and the map is empty, so commitStaged does nothing. The empty-archive error and its text are unchanged. An archive whose entries are all skipped still returns true with nothing moved. When the loop leaves because of an interrupt, the commit is skipped. The method returns true as before, and finally removes the staged files. run then calls onFailed exactly as it does today.

Inside the entry loop, the end of each iteration becomes a plain `if (isInterrupted()) break;` before `zis.closeEntry()`. Breaking before closeEntry matters, because closeEntry reads through whatever is left of the entry. That keeps a cancel during a large entry as quick as it is now.

Once the move phase has started, it runs to the end and does not check for interrupts between files. An install should not stop halfway through committing, since that would bring back the very state this change removes. An interrupt that arrives during the moves still makes run skip onComplete and call onFailed, just as it does today for an interrupt arriving right after unzipFile returns. I accept that, because the module folder is consistent either way.

Several comments become false and need fixing: the class header's description of unzipFile, the tempDir field doc, the unzipFile javadoc and the comment in the inner copy loop about the partly written entry. The imports need java.util.LinkedHashMap and java.util.Map. Nothing in DownloadManager changes. It still builds the task with the same four arguments, and onStart, onUnzipStart, onFailed and onComplete still fire in the same order for the same outcomes.

Back to the cancelled a.bbl/b.dic example: with the new lines the loop breaks while b.dic is staged. The commit is skipped, and finally deletes both a.bbl and b.dic from staging. The module folder still holds the old a.bbl and the loaded module stays in its lists, while run reports the failure. With a corrupt second entry, the catch shows the error, nothing has been committed, and the staging folder is emptied. On a normal run both files are staged, then both are moved in archive order, and staging ends up without them.

A test should cancel during the second of two entries. It should then assert that the first file's old version is still in path2 and that path1 holds neither file. A second test should feed a truncated archive and expect the same result together with a false return. A third should check that a full install moves every accepted entry and leaves path1 free of them. A fourth should check that an archive with the same base name in two folders ends with the later entry in path2.

@@ -2,8 +2,9 @@
  * Background thread that fetches one module archive, puts its module files into the program's
  * module folder and reports each stage to a DownloadManager under its index. run does the steps in
  * order: downloadFile streams the URL into a temp file and sets tempPath, a download counter URL
- * is touched, then unzipFile extracts matching entries into a staging folder and moves each one
- * into the module folder. Both copy loops fill the progress fields that reportProgress turns into
+ * is touched, then unzipFile extracts every matching entry into a staging folder and, only once the
+ * whole archive has been read without interruption or error, moves them into the module folder.
+ * Both copy loops fill the progress fields that reportProgress turns into
  * status text about every half second. Interruption is checked between steps and inside the loops,
  * and run ends with onFailed when it is set.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,8 +47,9 @@
     private long bytesUnzipped;
     private String entryName;
     /**
-     * Staging folder inside the module folder; extracted files are written here and then renamed
-     * into place.
+     * Staging folder inside the module folder; extracted files are written here and renamed into
+     * place once the whole archive is extracted, or deleted again when extraction fails or is
+     * interrupted.
      */
     private String tempDir;
     /**
@@ -272,11 +276,15 @@
     }
 
     /**
-     * Extracts zipFile entry by entry, with path1 as the staging folder and path2 as the module
-     * folder. Only entries with a module extension that resolve inside both folders are written,
-     * flattened to their base name, and each one then replaces any file of the same name in path2.
-     * Returns false after showing an error when the archive yields no entries or any step throws,
-     * including a failed rename.
+     * Extracts zipFile in two phases, with path1 as the staging folder and path2 as the module
+     * folder. First every entry with a module extension that resolves inside both folders is
+     * written to path1, flattened to its base name; a later entry with the same base name replaces
+     * an earlier one. Only when the archive has been read to its end without interruption are the
+     * staged files moved into path2, each replacing any file of the same name there. If reading
+     * fails or the thread is interrupted, the staged files are deleted and path2 and the loaded
+     * modules are left untouched. Returns false after showing an error when the archive yields no
+     * entries or any step throws, including a failed rename; files still waiting when a rename
+     * fails stay in path1.
      */
     private boolean unzipFile(String zipFile, String path1, String path2)
     {               
@@ -293,6 +301,12 @@
         String entryName;
         long timer;
         File sourceFile;
+        // Base name and modification time of every file written to the staging folder, in the
+        // order the entries were extracted.
+        Map<String, Long> staged = new LinkedHashMap<String, Long>();
+        // Set just before the first staged file is moved; from then on the staging folder is no
+        // longer cleared when unzipFile ends.
+        boolean committing = false;
         
         try
         {
@@ -351,6 +365,8 @@
                 timer = 0;
                 
                 // Berakja file a tempdirbe
+                // Recorded before the file is opened, so a partly written file is cleaned up too.
+                staged.put(entryName, Long.valueOf(lastModified));
                 new File(path1 + "/" + entryName).delete();
                 fos = new FileOutputStream(path1 + "/" + entryName);
                 bos = new BufferedOutputStream(fos);
@@ -368,8 +384,8 @@
                     }
 
                     bos.write(data, 0, read);          
-                    // An interrupt leaves this entry partly written in staging, and the check
-                    // below then stops extraction without moving it.
+                    // An interrupt leaves this entry partly written in staging; the check below
+                    // then stops extraction, and the staged files are deleted without any move.
                     if (isInterrupted()) break;
                 }
 
@@ -380,88 +396,19 @@
                 fos.flush(); fos.close();
                 fos = null;     
                              
-                if (!isInterrupted())
-                { 
-                    // A file utolso modositasi idejet is atmasoljuk
-                    File temp1File = new File(path1 + "/" + entryName);
-                    if (lastModified != -1) temp1File.setLastModified(lastModified);
-
-                    File temp2File = new File(path2 + "/" + entryName);
-                    // Looks for a loaded module backed by the same final path, so it can be
-                    // dropped before its file is replaced.
-                    Module bk = BibleApp.instance.findBookByPath(temp2File.getAbsolutePath());
-                    String bookName = null;
-                    
-                    if (bk != null) 
-                    {
-                        bookName = null;
-                        
-                        try 
-                        { 
-                            bookName = bk.getName();
-    
-                            // Ilyen md volt azonos nevvel, torolni kell a memoriabol
-                            int i1, i2, i3, i4, i5, i6;
-
-                            // Each name list runs in parallel with its module list; both slots are
-                            // set to null instead of being removed, so the later entries keep
-                            // their indexes.
-                            if ((i1 = BibleApp.instance.bibleNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.bibleNames.set(i1, null);
-                                BibleApp.instance.bibles.set(i1, null);                      
-                            }
-
-                            if ((i2 = BibleApp.instance.dictNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.dictNames.set(i2, null);
-                                BibleApp.instance.dictionaries.set(i2, null);                      
-                            }
-
-                            if ((i3 = BibleApp.instance.refNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.refNames.set(i3, null);
-                                BibleApp.instance.references.set(i3, null);                      
-                            }      
-
-                            if ((i4 = BibleApp.instance.audioNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.audioNames.set(i4, null);
-                                BibleApp.instance.audios.set(i4, null);                      
-                            }      
-
-                            if ((i5 = BibleApp.instance.translationNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.translationNames.set(i5, null);
-                                BibleApp.instance.translations.set(i5, null);                      
-                            }      
-
-                            if ((i6 = BibleApp.instance.mapNames.indexOf(bookName)) != -1)
-                            {
-                                BibleApp.instance.mapNames.set(i6, null);
-                                BibleApp.instance.maps.set(i6, null);                      
-                            }      
-
-                            // The module is closed once the lists no longer point to it; any error
-                            // while unloading is ignored and the replacement goes on.
-                            bk.close();
-                        }
-                        catch(Throwable t) {}
-                    }
-
-                    // A regi file-t eltuntetjuk
-                    temp2File.delete();
-
-                    // Athelyezzuk a tempbol a vegleges helyre
-                    if (!temp1File.renameTo(temp2File))
-                         throw new Exception("Error moving file: " + "FROM " + temp1File.getAbsolutePath() + " TO " + temp2File.getAbsolutePath());
-                }
-                else break;
-
+                // Stops before closeEntry, which would read through the rest of the entry.
+                if (isInterrupted()) break;
                 zis.closeEntry();
-                if (isInterrupted()) break;
             }
            
+            // Nothing reaches the module folder until the whole archive has been read; after an
+            // interrupt the staged files are deleted below and run reports the failure.
+            if (!isInterrupted())
+            {
+                committing = true;
+                commitStaged(path1, path2, staged);
+            }
+
             // Reached only when the archive held no entries at all; an archive whose entries were
             // all skipped still returns true.
             if (totalCount == 0)
@@ -493,12 +440,126 @@
                 if (bis != null) bis.close();
                 if (fis != null) fis.close();
             }
+            catch(Throwable t) {}
+
+            // The output streams are closed by now, so the staged files can be deleted.
+            try
+            {
+                if (!committing) discardStaged(path1, staged);
+            }
             catch(Throwable t) {}                     
         }
         
         return false;
     }
              
+    /**
+     * Moves every staged file from path1 into path2 in the order the entries were extracted. Each
+     * file gets its recorded modification time unless that is -1, a loaded module backed by the
+     * same final path is dropped, and the old file is replaced. A failed rename throws, leaving the
+     * files already moved in place and the rest in path1.
+     */
+    private void commitStaged(String path1, String path2, Map<String, Long> staged) throws Exception
+    {
+        for (Map.Entry<String, Long> e : staged.entrySet())
+        {
+            String entryName = e.getKey();
+            long lastModified = e.getValue().longValue();
+
+            // A file utolso modositasi idejet is atmasoljuk
+            File temp1File = new File(path1 + "/" + entryName);
+            if (lastModified != -1) temp1File.setLastModified(lastModified);
+
+            File temp2File = new File(path2 + "/" + entryName);
+            unloadModule(temp2File);
+
+            // A regi file-t eltuntetjuk
+            temp2File.delete();
+
+            // Athelyezzuk a tempbol a vegleges helyre
+            if (!temp1File.renameTo(temp2File))
+                 throw new Exception("Error moving file: " + "FROM " + temp1File.getAbsolutePath() + " TO " + temp2File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops a loaded module whose file is target, so that file can be replaced. Its slots in the
+     * name and module lists are set to null and the module is closed; any error while unloading is
+     * ignored.
+     */
+    private void unloadModule(File target)
+    {
+        // Looks for a loaded module backed by the same final path, so it can be dropped before its
+        // file is replaced.
+        Module bk = BibleApp.instance.findBookByPath(target.getAbsolutePath());
+        String bookName = null;
+
+        if (bk != null)
+        {
+            try
+            {
+                bookName = bk.getName();
+
+                // Ilyen md volt azonos nevvel, torolni kell a memoriabol
+                int i1, i2, i3, i4, i5, i6;
+
+                // Each name list runs in parallel with its module list; both slots are set to null
+                // instead of being removed, so the later entries keep their indexes.
+                if ((i1 = BibleApp.instance.bibleNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.bibleNames.set(i1, null);
+                    BibleApp.instance.bibles.set(i1, null);
+                }
+
+                if ((i2 = BibleApp.instance.dictNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.dictNames.set(i2, null);
+                    BibleApp.instance.dictionaries.set(i2, null);
+                }
+
+                if ((i3 = BibleApp.instance.refNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.refNames.set(i3, null);
+                    BibleApp.instance.references.set(i3, null);
+                }
+
+                if ((i4 = BibleApp.instance.audioNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.audioNames.set(i4, null);
+                    BibleApp.instance.audios.set(i4, null);
+                }
+
+                if ((i5 = BibleApp.instance.translationNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.translationNames.set(i5, null);
+                    BibleApp.instance.translations.set(i5, null);
+                }
+
+                if ((i6 = BibleApp.instance.mapNames.indexOf(bookName)) != -1)
+                {
+                    BibleApp.instance.mapNames.set(i6, null);
+                    BibleApp.instance.maps.set(i6, null);
+                }
+
+                // The module is closed once the lists no longer point to it; any error while
+                // unloading is ignored and the replacement goes on.
+                bk.close();
+            }
+            catch(Throwable t) {}
+        }
+    }
+
+    /**
+     * Deletes every file listed in staged from path1, partly written ones included, and empties
+     * the list.
+     */
+    private static void discardStaged(String path1, Map<String, Long> staged)
+    {
+        for (String name : staged.keySet())
+            new File(path1 + "/" + name).delete();
+        staged.clear();
+    }
+
     /**
      * True when base/name resolves, after ".." and symbolic links, to a path strictly below base.
      * With base "/mods", "a/x.bbl" passes, "../x.bbl" resolves outside and fails, and a name that
